When several review targets match the user, only the highest-priority match is ever chosen, even if its time window or allowed views are already used up. A lower-priority match with room left is never tried, so the review unit stays hidden for no good reason. Choose the highest-priority match that still has time and views left. If all are used up, keep today's choice.

After the stored review targets are cut down to those shared with the received list, updateReviewTargetingStatus takes element 0 of what remains and stores it through setReviewUnitRetargeting. Nothing between the retainAll call and that store asks whether the target can still lead to a display. Each Retargeting carries its own limits, a view allowance and a bucket TTL, while the preferences hold one impression count and one display date for the unit as a whole. The top match can therefore be spent while the next one still has room, and the choice never moves on.

Take two shared targets in priority order: A with 3 views and a TTL of 86400 seconds, B with 5 views and a TTL of 604800 seconds. With 3 impressions and a first display 100000 seconds ago, the present lines store A, although 3 is not below 3 and 100000 seconds is past its TTL. With the new lines A fails, B passes because 3 is below 5 and 100000 is within 604800, and B is stored. With 1 impression and a display 1000 seconds ago, A passes and is stored, exactly as today.

I put the decision in a private helper that only reads preferences and answers yes or no. Asking isReviewUnitTargetingActive instead does not fit: it takes no target, so each candidate would have to be written to preferences before it could be judged, and that method probably also reports exhausted limits to analytics, which should not happen for targets that are merely being considered. The cost is that the limit rule is expressed a second time, so the helper has to agree with that method on both boundaries. I still want to check the two side by side.

Three cases need care. A display date of 0 means the unit has not been shown, so the time limit must pass whatever the TTL is. A display date exactly TTL seconds old still counts as inside the window, while an impression count equal to the view allowance counts as used up. When no shared target has room, I keep element 0 as the stored choice, so an entirely spent list gives the same result as now. The list is already in priority order at this point, so the first passing entry is the right one and the loop can stop there.

Tests should pin down the move from A to B when only A's views are spent, and again when only its time has run out. They should also cover A being kept while it has room, A being kept when both are spent, and a display date of 0 with no impressions. Since the helper reads the system clock, display dates in those tests should be set relative to the current time, with a comfortable margin from the boundary. The method signature stays the same, so callers need no change; what they may notice is the unit staying eligible under a later match.

@@ -136,6 +136,22 @@
         return areTargetingConditionsActive;
     }
 
+    /**
+     * Tells whether the given target still has time and views left for the recorded display date
+     * and impressions. Logs no analytics, so it is safe to call for targets that are only being
+     * considered.
+     */
+    private boolean isWithinLimits(Retargeting target) {
+        long displayDate = reviewUnitPreferences.getUnitDisplayDate();
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        // An unset display date means the unit was never shown, so no time has been used yet.
+        boolean isTimeValid = displayDate == 0
+                || displayDate >= currentTime - target.getBucketTtlInSecs();
+
+        return isTimeValid && reviewUnitPreferences.getReviewUnitImpressions() < target.getViews();
+    }
+
     @Override
     public void logReviewUnitImpression() {
 
@@ -189,8 +205,16 @@
 
                     if (CollectionUtils.isNotEmpty(reviewTargetingList)) {
 
-                        // The first element of the sorted shared targeting items is used
+                        // The first of the sorted shared targeting items that still has time and
+                        // views left is used. If all are used up, the first element is kept.
                         Retargeting priorityTarget = reviewTargetingList.get(0);
+                        for (Retargeting target : reviewTargetingList) {
+                            if (isWithinLimits(target)) {
+                                priorityTarget = target;
+                                break;
+                            }
+                        }
+
                         // The stored target is replaced only when a shared target exists;
                         // otherwise the previous choice stays.
                         reviewUnitPreferences.setReviewUnitRetargeting(priorityTarget);
